On the news list, the request to refresh the host activity's title and floating action button can be made while the presenter has no view bound. This happens every time the view is created, and also when the host asks, or the recipient groups arrive, while the screen is stopped. The presenter cannot answer then, so the toolbar can keep a stale title or a missing or wrong button.

Such a refresh should reach the presenter the next time the screen starts, once, however many requests came in. Requests made while the screen is started should act immediately, as they do now.

The fragment binds its presenter in `onStart` and unbinds it in `onStop`. The comment there states the consequence: presenter callbacks reach the view only while it is started. `onUpdateRequired`, however, calls `presenter.onActivityUpdateRequired()` unconditionally, whatever the lifecycle state. The request and the window in which it can be answered are therefore not coordinated.

The clearest case is in `onViewCreated`, which calls `onUpdateRequired()` right after `initViewModel()`. `onViewCreated` always runs before `onStart`, so on every view creation the request goes to a presenter without a view. The presenter probably answers by calling the view's `updateActivity`, and with nothing bound that answer has nowhere to go. I infer this from the bind comment and have not confirmed it in the presenter. If the presenter does remember the request and replay it on bind, the worst outcome of my change is one repeated refresh with the same content.

There are two more ways into the same gap. `onUpdateRequired` is public so that the host can call it, and nothing prevents a call while the fragment is stopped. `onGroupsInitialized` is called by the memberships service, which does not follow the view lifecycle. The groups probably decide whether the button may be shown, so groups that arrive between `onStop` and the next `onStart` can change the right answer while nobody can display it.

The simplest fix would be to move the `onUpdateRequired()` call from `onViewCreated` to `onStart`, after `bind`. I decide against that for two reasons. It does cover the host's call and the groups while the screen is stopped, but it would register the initialization listener again on every start instead of once per created view. It would also ask for a refresh on every return to the screen, even when nobody wanted one.

Binding the presenter earlier, in `onViewCreated`, is the other obvious idea. That would widen the period in which the presenter may drive the screen and break the symmetry between `onStart` and `onStop`, which the present code chooses deliberately. The binding window is sound, and only the requests that fall outside it need handling.

So I keep two booleans. `isPresenterBound` mirrors the bind and unbind calls, and `isActivityUpdatePending` records that a refresh is owed. `onUpdateRequired` still registers the listener immediately, then either asks the presenter directly or sets the pending flag. A boolean suits this better than a queue of calls, because the request carries no data and several missed requests need only one answer.

The order inside `onStart` matters. Today the request from `onViewCreated` reaches the presenter before `initialize()`, so I deliver the pending one between `bind` and `initialize()`. That keeps the relative order the presenter already sees and changes only whether a view is there. In `onStop` I clear `isPresenterBound` before calling `unbind()`, so a request made from that point on waits for the next start.

For the groups I still call `presenter.onRecipientGroupsInitialized(groups)` immediately, bound or not. Holding the list back in the fragment would delay data the presenter receives today and could hand over an outdated list after the network id has changed. What a stopped screen misses is the visible result, so I only mark a refresh as pending in that case. When the presenter is bound, the method does exactly what it does now.

Take a first opening where the host makes no call of its own. Under the present lines the sequence is `onActivityUpdateRequired()`, `bind(this)`, `initialize()`, so the request comes first and finds no view. Under the new lines `onViewCreated` leaves `isActivityUpdatePending` at true, and `onStart` runs `bind(this)`, `onActivityUpdateRequired()`, `initialize()`, after which the flag is false. The presenter gets the same three calls, but the request now has a view to answer to.

As a second example, suppose the screen is stopped, the groups arrive, and the host then calls `onUpdateRequired()` twice. At present the presenter receives the groups and two refresh requests, all while unbound, and the next `onStart` makes no request. With the change the groups still go through immediately, both flags stand at `isPresenterBound = false` and `isActivityUpdatePending = true`, and the next `onStart` makes exactly one request. If the screen is then stopped and started again with nothing new, the pending flag is false and no request is made.

Some edge cases follow from this. If the service answers a registration synchronously during `onViewCreated`, the groups set the pending flag and `onUpdateRequired` sets it again, which still yields one refresh. The flag is cleared before the presenter is called, so a request raised during delivery is not wiped out afterwards. Both flags are plain fields, which assumes that the service calls back on the main thread; that is probably so, but it should be checked. They need not be saved, because a recreated fragment goes through `onViewCreated` and raises the request again. The public signatures stay the same, and `NewsJobsTest`, which constructs `NewsListFragment()` through `AppGraph.inject` and reads its `presenter`, is unaffected.

A test should replace the presenter with a recording double and drive the lifecycle. It should pin down that no refresh request arrives before `bind`, that exactly one arrives between `bind` and `initialize()` on the first start, and that a plain stop and start adds none. It should also check that a host call or a delivery of groups while stopped leads to one request at the next start, that the groups themselves are passed on without delay, and that a host call while started reaches the presenter at once.

@@ -3,6 +3,8 @@
  * dependencies and checks the host activity. onCreateView passes the network id to the presenter
  * and builds the row adapter. onViewCreated wires the RecyclerView, restores the saved filter and
  * connects the shared bridge view model. The presenter is bound only between onStart and onStop.
+ * A refresh of the activity's title and FAB that is asked for outside that window is remembered
+ * and passed to the presenter in the next onStart, once there is a view to answer to.
  * User actions (row taps, pull to refresh, filter taps, FAB presses from the activity) go to the
  * presenter, which drives the screen back through the NewsListView methods, and results from the
  * compose and filter screens return through onActivityResult.
@@ -107,6 +109,18 @@
 
     private lateinit var fragmentBridgeViewModel: FragmentBridgeViewModel
 
+    /**
+     * True from the bind in onStart until the unbind in onStop, the only time in which the
+     * presenter can answer through the NewsListView methods.
+     */
+    private var isPresenterBound = false
+
+    /**
+     * Set when a refresh of the activity configuration is wanted while the presenter is unbound.
+     * One flag is enough: however many requests were missed, a single refresh answers them all.
+     */
+    private var isActivityUpdatePending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The network id is read and handed to the presenter before anything else in view
         // creation.
@@ -154,6 +168,8 @@
         // both read this lateinit field.
         initViewModel()
 
+        // The presenter is not bound before onStart, so this registers for the groups now and
+        // leaves the refresh of the title and FAB pending until then.
         onUpdateRequired()
         // Observation is tied to viewLifecycleOwner so it stops with the view; an activity call
         // carrying a FAB action becomes presenter.onFabClicked.
@@ -176,13 +192,19 @@
 
     override fun onStart() {
         super.onStart()
-        // bind precedes initialize so the presenter has a view to report to; unbinding in onStop
-        // means presenter callbacks reach the view only while it is started.
+        // bind precedes the other calls so the presenter has a view to report to; unbinding in
+        // onStop means presenter callbacks reach the view only while it is started.
         presenter.bind(this)
+        isPresenterBound = true
+        // A refresh that was asked for while unbound goes ahead of initialize, so the presenter
+        // handles it before it starts loading.
+        deliverPendingActivityUpdate()
         presenter.initialize()
     }
 
     override fun onStop() {
+        // Cleared before the unbind, so any request from here on waits for the next onStart.
+        isPresenterBound = false
         presenter.unbind()
         super.onStop()
     }
@@ -230,10 +252,17 @@
     }
 
     /**
-     * Groups delivered by the memberships service after registration in onUpdateRequired.
+     * Groups delivered by the memberships service after registration in onUpdateRequired. The
+     * service does not follow the view lifecycle, so they may arrive while the presenter is
+     * unbound.
      */
     override fun onGroupsInitialized(groups: List<GroupResponse>) {
+        // The presenter gets the groups at once in either case; only their effect on the activity
+        // has to wait when there is no view to show it.
         presenter.onRecipientGroupsInitialized(groups)
+        if (!isPresenterBound) {
+            isActivityUpdatePending = true
+        }
     }
 
     /**
@@ -365,11 +394,36 @@
 
     /**
      * Public, so the host can call it as well as onViewCreated. It registers for group
-     * initialization, then asks the presenter to refresh the activity configuration.
+     * initialization, then requests a refresh of the activity configuration, which happens at
+     * once while the fragment is started and otherwise in the next onStart.
      */
     fun onUpdateRequired() {
         membershipsService.addInitializationListener(this)
-        presenter.onActivityUpdateRequired()
+        requestActivityUpdate()
+    }
+
+    /**
+     * Asks the presenter directly only while it is bound, since it has no view to answer to at
+     * any other time.
+     */
+    private fun requestActivityUpdate() {
+        if (isPresenterBound) {
+            presenter.onActivityUpdateRequired()
+        } else {
+            isActivityUpdatePending = true
+        }
+    }
+
+    /**
+     * Called from onStart right after the bind. Without a pending request it does nothing, so
+     * merely returning to the screen asks for no refresh.
+     */
+    private fun deliverPendingActivityUpdate() {
+        if (isActivityUpdatePending) {
+            // Cleared first, so a request raised during the call is not lost.
+            isActivityUpdatePending = false
+            presenter.onActivityUpdateRequired()
+        }
     }
 
     private fun logNewsListOpened() {
